The start run prints each visible text on the reached screen as just its class and its text, for example "EditText: (Phone)". When a screen has several edit texts or labels, the list does not show which field is which. Each printed line should also name the view's resource id, when it has one, so the output can be matched against the layout.

The recursive `print` walks the decor view and skips anything not `View.VISIBLE`. For every `TextView` it writes two spaces, the simple class name, a colon and either the text or the hint in brackets. On a login-style screen this gives two or three lines that read "EditText: (…)" with nothing to tell them apart except the hint, and hints can repeat or be missing. That is where "(null)" appears. The layout ids are the names a developer actually works with, so the id is the natural extra piece of information.

The id is already on the view. `view.getResources()` can turn it into a package and an entry name. Both `getResourcePackageName` and `getResourceEntryName` come from the same `Resources` object, so the feature needs no new dependency, only the `android.content.res.Resources` import. I considered `getResourceName`, which returns the full "package:type/entry" form. For the app's own views that repeats the package on every line. So I compare the package with `view.getContext().getPackageName()`. Ids from the app print as "@id/entry", and ids from elsewhere print with their package, for example "@android:id/title". That keeps framework views inside the decor view distinguishable from the app's own. If the R package and the context's package name probably differ in this build, the full prefix still appears, which remains correct, only longer.

There are two edge cases. A view with `View.NO_ID` has no name, so the helper returns an empty string and the line looks exactly as it does today. A view whose id was made at run time has no resource entry either. In that case the lookup throws `Resources.NotFoundException`, and I catch it and again return an empty string. A missing name must never abort the walk halfway through the screen, because then the PNG would not be written at all. The helper returns the leading space itself, so lines without an id keep today's spacing. Visibility handling, the hint fallback and the recursion into `ViewGroup` children stay as they are.

Take a hypothetical empty edit text with id username and hint "Phone". Today it prints "  EditText: (Phone)", and after the change it prints "  EditText @id/username: (Phone)". A text view with no id and the text "Welcome" prints "  TextView: Welcome" both before and after. A framework title view with id title in the android package would print "  TextView @android:id/title: …".

Only the println line in `print` changes, plus the `Resources` import and a new private static helper next to it. Only `start` and `print` itself call `print`, so no other caller is affected. A check for this would build a view with an id from the app's resources and one without, and compare their lines. Since this is a run-and-look driver, reading the printed output of a normal start is the practical confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,7 +75,7 @@
 			// Empty text prints the hint in brackets instead, which shows as "(null)" when there
 			// is no hint either.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+			System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +83,23 @@
 			}
 		}
 	}
+
+	private static String idOf(View view) {
+		// A view without an id prints nothing between its class and its text, so the line looks
+		// as it would without this lookup.
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			Resources res = view.getResources();
+			String pkg = res.getResourcePackageName(view.getId());
+			// The app's own ids print short; ids from another package, such as the framework's
+			// views in the decor, keep their package so the two cannot be confused.
+			String prefix = pkg.equals(view.getContext().getPackageName()) ? "@id/" : "@" + pkg + ":id/";
+			return " " + prefix + res.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made at run time has no resource name; the walk goes on without it.
+			return "";
+		}
+	}
 }
